The theme tint helpers can only paint a drawable with a theme colour at that colour's full opacity. There is no way to show a dimmed or inactive icon in the theme's colour at reduced strength. Callers who want that must read the colour themselves, fade it by hand and pick a blend mode, and getting the mode wrong lets the icon's own colours show through. I want a supported way to tint a drawable with any theme attribute's colour faded by a fraction. I also want to be able to read that faded colour directly. The existing full-opacity tints must behave exactly as they do now.

Today every public tint method in this class is a two-argument wrapper: it takes a context and a drawable and passes one fixed theme attribute to the private three-argument helper. That helper skips a null drawable. Otherwise it resolves the colour through the single-attribute lookup and sets it as a colour filter with PorterDuff.Mode.SRC_ATOP. The lookup reads the attribute with obtainStyledAttributes, takes getColor(0, -1), recycles the TypedArray and returns the int. Whatever alpha the theme colour carries goes straight into the filter, and there is no way to ask for less.

So the gap is real. A dimmed icon, one that is disabled or secondary, has to be handled entirely outside this class. The caller repeats the theme read, does its own channel arithmetic and calls setColorFilter itself. The blend mode matters here, and I think that is the main reason the class should own this.

With SRC_ATOP the result keeps the drawable's alpha, Da, and the colour becomes Sc·Da + Dc·(1 − Sa). When the tint is opaque, Sa is 1, the second term vanishes and the drawable is simply recoloured. When the tint is half transparent, half of the drawable's original colour Dc leaks through while the icon stays fully opaque. That is a muddy mix, not a faded icon. SRC_IN gives alpha Sa·Da and colour Sc·Da. For an opaque tint that is exactly what SRC_ATOP gives. For a faded tint it multiplies the fade into the icon's own alpha, so the icon takes on the theme colour and simply becomes fainter. So the faded path should use SRC_IN.

I could switch the existing helper to SRC_IN as well, since the two modes agree for opaque colours. But a theme attribute may already carry a translucent colour, and for those the current SRC_ATOP output would change. The existing thirteen methods and the private helper therefore stay exactly as they are. Only the new path uses SRC_IN.

I considered adding a faded twin for each of the thirteen public methods. That would add thirteen near-identical wrappers, and I cannot tell which attributes ever need dimming. Instead I add one public four-argument tint that takes the attribute and an alpha fraction, plus a public three-argument colour lookup that returns the faded colour for callers that want the int itself. Both follow the class's habit of overloading the name a. They cannot collide with existing overloads: the parameter lists (Context, int, float) and (Context, Drawable, int, float) are new, and the float sits in a position no current signature uses. Like the private helper, the faded tint skips a null drawable without touching the theme.

The channel arithmetic goes into a small private a(int, float). It uses android.graphics.Color to split and rebuild the ARGB int, which needs one new import from the platform. Red, green and blue are kept, and only the alpha is scaled by the fraction and rounded. It scales the colour's own alpha rather than replacing it, so an attribute that is already translucent gets fainter still instead of being forced back up.

The edge cases come from the float. A fraction of 1 or more must not increase the alpha, and the check is written as !(alphaFraction < 1f). That sends NaN down the same branch, so the colour comes back unchanged rather than turning into rubbish from Math.round(NaN). A fraction of 0 or below returns the same RGB with alpha 0, fully transparent. That avoids a negative alpha reaching Color.argb. Everything in between is rounded to the nearest step of 255.

Some worked values. An opaque accent of 0xFF2196F3 at a fraction of 0.38 gives 255 × 0.38 = 96.9, rounded to 97, which is 0x61. The colour becomes 0x612196F3, and under SRC_IN a fully opaque icon pixel ends up at about 38% opacity in that blue. The same colour through the present two-argument path stays 0xFF2196F3 with SRC_ATOP, and that does not change. If the attribute is missing, getColor returns the default -1, opaque white, 0xFFFFFFFF. At 0.5 that becomes 128 alpha, 0x80FFFFFF. A translucent 0x80000000 at 0.5 becomes 0x40000000, because its own alpha is halved rather than reset.

Apart from the code itself, the comments need attention. The class Javadoc says each public tint method uses one attribute's colour, and it should now mention the faded option. The comment above the thirteen wrappers claims they differ only in their constant. That is still true of them, but it should say they always tint at full opacity and point to the four-argument method, so a reader does not assume every public tint is a fixed-attribute wrapper. The file header speaks only of the two-argument methods and stays accurate. The new method carries its own comment explaining the SRC_IN choice, so nobody later "fixes" it back to match the helper.

A test should pin down a(int, float) directly through the public three-argument lookup on a themed context. It should check that 1, values above 1 and NaN return the colour unchanged, that 0 and negative values zero only the alpha, and that 0.38 on 0xFF2196F3 gives 0x612196F3. For the tint itself, it should check that a null drawable is accepted without a theme read, that the filter is set with SRC_IN, and that the existing two-argument methods still produce SRC_ATOP with the unfaded colour.

Existing callers are unaffected. No signature they use changes, the private helper is untouched, and the only other new file-level element is an import.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 /**
  * Theme colour helpers: each public tint method colours a drawable with the
- * colour of one theme attribute.
+ * colour of one theme attribute, either at that colour's own opacity or faded
+ * by a given fraction.
  */
 public class x {
 
@@ -31,8 +33,18 @@
     }
 
     /**
-     * Each of the thirteen public tint methods, a through m, differs only in the attribute
-     * constant it passes.
+     * Resolves one theme attribute to a colour, like the lookup above, and then scales that
+     * colour's own alpha by alphaFraction. A fraction of 1 or more, or NaN, leaves the colour as
+     * it is; 0 or less keeps its red, green and blue but makes it fully transparent.
+     */
+    public static int a(Context context, int attr, float alphaFraction) {
+        return a(a(context, attr), alphaFraction);
+    }
+
+    /**
+     * Each of the thirteen public two-argument tint methods, a through m, differs only in the
+     * attribute constant it passes. They always tint at the theme colour's own opacity; the
+     * four-argument tint below takes an attribute and a fade fraction instead.
      */
     public static void a(Context context, Drawable drawable) {
         a(context, drawable, com.helpshift.d_2.e);
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Tints a drawable with the colour of the given theme attribute, its alpha scaled by
+     * alphaFraction, for icons that should look dimmed. A null drawable is skipped without
+     * reading the theme. SRC_IN is used rather than SRC_ATOP: with an opaque colour the two give
+     * the same result, but SRC_IN multiplies the tint's alpha into the drawable's, so a faded
+     * colour fades the whole drawable instead of letting its own colours show through.
+     */
+    public static void a(Context context, Drawable drawable, int attr, float alphaFraction) {
+        if (drawable != null) {
+            int fadedTintColor = a(context, attr, alphaFraction);
+            drawable.setColorFilter(fadedTintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * A null drawable is skipped without reading the theme. SRC_ATOP keeps the drawable's own
      * alpha and replaces its colours with the tint.
      */
@@ -96,4 +122,19 @@
             drawable.setColorFilter(textTintColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by alphaFraction and keeps its red, green and
+     * blue as they are.
+     */
+    private static int a(int color, float alphaFraction) {
+        if (!(alphaFraction < 1f)) {
+            return color;
+        }
+        if (alphaFraction <= 0f) {
+            return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        int alpha = Math.round(Color.alpha(color) * alphaFraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
